The point collector's internals are harder to follow than they need to be. Appending a point re-reads the same fields into throwaway locals. Building the curve tests "is this a new time" in two slightly different ways, once to size the arrays and once to fill them. The range stack in the sort is managed through a chain of index temporaries that hides the push and pop order. The code should say each of these things once and plainly. Behaviour must stay exactly the same: the same knots, values, growth and sort order.

The class gathers integer times and float values in two parallel arrays, grows them by doubling, and in build sorts them together, collapses repeated times and hands the scaled knots to CurveFit.get. None of that is wrong. The problem is how the steps are written. Almost every step goes through a local like i2, i3, iArr or iArr2 that only mirrors a field or a stack slot. A reader has to track those copies to see that nothing unusual happens.

In add, size is read into i2 and times into iArr to test growth. Then times and size are read again into iArr2 and i3 to store the point, and size becomes i3 + 1. The growth test is iArr.length < i2 + 1, which is the same as size >= times.length. I can write it directly against the fields. Then I store at this.times[this.size] and this.values[this.size] and increment size. Because size never exceeds the array length, a test of size >= times.length is exactly equivalent. The eleventh add still doubles 10 to 20, so the comment above the test stays true.

The duplication that matters most is in build. The counting loop starts i4 at 1 and walks i5 from 1, counting a step wherever times[i5 - 1] != times[i5]. The filling loop walks i7 from 0 and copies wherever i7 <= 0 || times[i7] != times[i7 - 1]. These are the same predicate written two ways. One has an implicit "the first entry counts" folded into the initial value 1, the other has it in the condition. If someone later changes what counts as a duplicate time, they must change both places in step, or the array sized by the first loop will not match the number of writes in the second. I want one private method, startsNewTime(k), that returns k == 0 || times[k] != times[k - 1]. Both loops will then run from 0 and call it. The counter starts at 0, because index 0 now counts through the predicate instead of through the starting value.

I consider folding the two loops into one pass that writes into oversized arrays and trims them afterwards with Arrays.copyOf. That saves a loop, but it allocates twice and makes the double[][] trimming awkward. Two short loops over one shared predicate is the clearer shape. I also reject removing the duplicates from times and values in place. That would shrink size, and toString, which prints the first size entries, would then report different points after build. That is a visible change this work must not make.

The guard at the top of build reads size into i2 only to compare it with zero and pass i2 - 1 to the sort. I use this.size directly there as well. An empty collector still returns early and leaves curve untouched, so evaluate keeps its documented requirement.

The quickSort routine is the third awkward spot. Its stack array holds (high, low) pairs with low on top. The pop is written as i4 = i3 - 1, a read, i6 = i4 - 1, another read, and i3 = i6. The push goes through i8, i9 and i10 with a final i3 = i10 + 1. It is a plain stack with a top index, so I rewrite it with stack[top++] for pushes and stack[--top] for pops. Order is the thing I must keep. The original writes p - 1, then low, then high, then p + 1. That makes the pair (high = p - 1, low) and then the pair (high, low = p + 1), with p + 1 on top. I push the same four values in the same sequence, so the right range is still popped first and the comment above the stack stays accurate. The stack allocation of iArr.length + 10 stays as it is. The partition and swap helpers are already direct and stay untouched.

Take times 80, 0, 50, 50. Today the sort yields 0, 50, 50, 80 and the counting loop gives 1 + 1 + 0 + 1 = 3. The filling loop writes knots 0.0, 0.5 and 0.8, and the 50 knot carries whichever value the partitioning left at the first 50. With the shared predicate, startsNewTime is true at indices 0, 1 and 3 and false at 2, so the count is 3. The same three knots are written with the same value chosen for 50, because the sort itself is unchanged. For a single point at time 7, both the old and the new code produce one knot at 0.07. The new count loop reaches 1 through k == 0 rather than through an initial value.

The edge cases are a single point, all points sharing one time, and an already sorted input. With all times equal, startsNewTime is true only at 0. Both versions produce one knot carrying the value at sorted index 0. Sorted input drives the quicksort into its deepest chain of left ranges, so the rewritten stack must push and pop exactly as before. Because the push order is preserved, the stack depth is identical.

A test should pin the behaviour rather than the shape. It should add points in a scrambled order with duplicates, build with a fixed curve type, and check that evaluate at each scaled time returns the value the old code chose. It should check that toString before and after build lists the same points in the same order as today. It should also cover more than ten adds, so growth is exercised together with the sort. A descending run of twenty times is worth including, since it stresses the stack.

No public member changes. The fields times, values and curve keep their names and protected access, and add, build, evaluate, setTag and toString keep their signatures. The only new member is the private helper. Subclasses see nothing different.

@@ -27,19 +27,14 @@
     }
 
     public void add(int i, float f) {
-        int i2 = this.size;
-        int[] iArr = this.times;
         // Grows both arrays together when full, so the 11th add turns length 10 into 20.
-        if (iArr.length < i2 + 1) {
-            this.times = Arrays.copyOf(iArr, iArr.length * 2);
-            float[] fArr = this.values;
-            this.values = Arrays.copyOf(fArr, fArr.length * 2);
+        if (this.size >= this.times.length) {
+            this.times = Arrays.copyOf(this.times, this.times.length * 2);
+            this.values = Arrays.copyOf(this.values, this.values.length * 2);
         }
-        int[] iArr2 = this.times;
-        int i3 = this.size;
-        iArr2[i3] = i;
-        this.values[i3] = f;
-        this.size = i3 + 1;
+        this.times[this.size] = i;
+        this.values[this.size] = f;
+        this.size++;
     }
 
     public void setTag(String str) {
@@ -48,32 +43,35 @@
 
     // Sorts the points by time and keeps the first value of each distinct time, scaled by 0.01.
     public void build(int i) {
-        int i2 = this.size;
-        if (i2 == 0) {
+        if (this.size == 0) {
             return;
         }
-        ArraySorter.quickSort(this.times, this.values, 0, i2 - 1);
+        ArraySorter.quickSort(this.times, this.values, 0, this.size - 1);
         // Counts distinct times in the now sorted array; for example, times 0, 50, 50, 80 give 3.
-        int i4 = 1;
-        for (int i5 = 1; i5 < this.size; i5++) {
-            if (this.times[i5 - 1] != this.times[i5]) {
-                i4++;
+        int distinct = 0;
+        for (int k = 0; k < this.size; k++) {
+            if (startsNewTime(k)) {
+                distinct++;
             }
         }
-        double[] dArr = new double[i4];
-        double[][] dArr2 = new double[i4][1];
-        int i6 = 0;
-        for (int i7 = 0; i7 < this.size; i7++) {
-            int[] iArr = this.times;
-            if (i7 <= 0 || iArr[i7] != iArr[i7 - 1]) {
+        double[] dArr = new double[distinct];
+        double[][] dArr2 = new double[distinct][1];
+        int next = 0;
+        for (int k = 0; k < this.size; k++) {
+            if (startsNewTime(k)) {
                 // A time of 50 becomes 0.5 on the curve's axis.
-                dArr[i6] = iArr[i7] * 0.01d;
-                dArr2[i6][0] = this.values[i7];
-                i6++;
+                dArr[next] = this.times[k] * 0.01d;
+                dArr2[next][0] = this.values[k];
+                next++;
             }
         }
         // The first argument selects the CurveFit type, and each point carries a single dimension.
         this.curve = CurveFit.get(i, dArr, dArr2);
+    }
+
+    // True for the first entry of each run of equal times in the sorted arrays.
+    private boolean startsNewTime(int k) {
+        return k == 0 || this.times[k] != this.times[k - 1];
     }
 
     @Override
@@ -120,26 +118,19 @@
         static void quickSort(int[] iArr, float[] fArr, int i, int i2) {
             // The stack holds (high, low) pairs with low on top. After each partition the left
             // range is pushed first, so the right range is popped and sorted first.
-            int[] iArr2 = new int[iArr.length + 10];
-            iArr2[0] = i2;
-            iArr2[1] = i;
-            int i3 = 2;
-            while (i3 > 0) {
-                int i4 = i3 - 1;
-                int i5 = iArr2[i4];
-                int i6 = i4 - 1;
-                int i7 = iArr2[i6];
-                i3 = i6;
-                if (i5 < i7) {
-                    int iPartition = partition(iArr, fArr, i5, i7);
-                    int i8 = i6 + 1;
-                    iArr2[i6] = iPartition - 1;
-                    int i9 = i8 + 1;
-                    iArr2[i8] = i5;
-                    int i10 = i9 + 1;
-                    iArr2[i9] = i7;
-                    i3 = i10 + 1;
-                    iArr2[i10] = iPartition + 1;
+            int[] stack = new int[iArr.length + 10];
+            int top = 0;
+            stack[top++] = i2;
+            stack[top++] = i;
+            while (top > 0) {
+                int low = stack[--top];
+                int high = stack[--top];
+                if (low < high) {
+                    int iPartition = partition(iArr, fArr, low, high);
+                    stack[top++] = iPartition - 1;
+                    stack[top++] = low;
+                    stack[top++] = high;
+                    stack[top++] = iPartition + 1;
                 }
             }
         }
